The selected-topics screen spells out several rules twice. The search hint wording is written once for the cached topic count and again for a freshly fetched one. The page size of 50 is repeated in both topic requests. The handling of a first page and of a following page is nearly the same code in two places. The check for whether more pages exist sets the same "disabled" mode from two branches. Changing one copy and forgetting the other would make the screen inconsistent. Please state each rule once, with no visible change in behaviour.

The duplication here is of the kind that drifts quietly. The hint text, the page size, the treatment of a loaded page and the end-of-paging decision are all small rules, and each is written in more than one place. Nothing is wrong on screen today because the copies still agree. The cost falls on whoever next changes one of them, since nothing but a few comments in the code points from one copy to the other.

The search hint is the plainest case. The count callback and the search bar setup both hold the same conditional expression, with the same generic text for zero and the same joined text otherwise. They differ only in where the number comes from: one has just been fetched, the other is read from AppSettings under "topic_count". I want a single method, showSearchHint, that takes the number and sets the hint, so that both paths can only ever produce the same wording.

With a count of 120, the present lines give 查找120个次元 from either place, and with 0 they give 搜索喜欢的次元/帖子/用户. After the change both places pass their number to showSearchHint, which evaluates the same condition on the same strings, so 120 and 0 give exactly those two results again. The String.valueOf call around the number stays as it is, because tidying the concatenation as well would gain nothing.

The null check on searchView has to stay in the count callback rather than move into the helper. That callback can fire before the search bar exists, so the question belongs to that caller. In the setup path searchView has just been used to disable input, so it is certainly there. Keeping the guard outside means the helper can simply state that the bar must exist, and the count is still written to AppSettings whether or not there is a bar to update.

The "topic_count" key is itself written twice, once for the write and once for the read, and the two must match or the cached hint silently falls back to the generic text. I give it a constant, TOPIC_COUNT_KEY, next to the page size. The string value must not change, because devices already hold a saved count under that name. Only the spelling in the source moves to one place.

The page size is a bare 50 in both fetchSelectedTopics calls, and the comment on the first one has to explain that later pages use the same number. A constant named TOPIC_PAGE_SIZE makes that true by construction, and the comment can shrink to the part that is still worth saying, the starting cursor. I leave the "0" cursor as a literal. As a request it means the beginning and as a reply it means the end, so one shared constant would blur two different meanings.

I considered wrapping the two requests in a helper as well. They differ in both cursor and callback, so the helper would take exactly those two arguments and forward them, which saves almost nothing and adds a hop for the reader. Sharing the number is the part that matters, and the two calls stay readable where they are.

The callbacks are the largest repetition. firstPageCallback and nextPageCallback both ignore a null result, set thumbnails, store the page in topicData, add its topics to topicList and call updateListState. The first one additionally records the refresh time and clears the list before adding. Each also routes onResponse through a second public method that nothing needs beyond the one line that calls it. Two real differences are spread across two full anonymous classes.

I build both from one method, createPageCallback, with a boolean saying whether the page is a first page. The two fields keep their names and remain field initializers, so getCallbackPool still runs during construction of the fragment, as it does now. Keeping them as fields matters too: the pool probably tracks the callbacks in some way, and creating a fresh callback per request could alter how long they live or how they are cancelled.

A named inner class taking the boolean would be the other natural shape. I prefer the factory method because the argument getCallbackPool() is then evaluated plainly in the fragment's own scope, just as in the present initializers, and the object remains an anonymous subclass of ResponseCallback<TopicData>. If the base class inspects its generic type, which is possible but which I would have to check, that still sees the same declaration. The parameter is marked final so that the anonymous class can capture it on older language levels.

Order inside the handler deserves care. On a first page the refresh time is recorded before the thumbnails are prepared, and the list is cleared only after topicData has been replaced. I keep that sequence, which is why the flag is tested twice instead of once. Folding both steps into a single branch would be shorter but would shift one of them past loadThumbnails, and a refactor should not need an argument about whether that matters.

Take a list holding 50 topics and a result with 20 more. Today nextPageCallback leaves 70 topics and does not touch lastRefreshTime, while firstPageCallback handed the same result leaves 20 and updates the time. With createPageCallback(false) the clear is skipped and the list reaches 70; with createPageCallback(true) it is emptied first and ends at 20. A null result returns at once in both, leaving the time, the list and the views alone.

In updateListState the mode is disabled for a missing page or null cursor in one branch and for "0" in a nested one, so three outcomes are written where there are two. A small hasNextPage method gives the answer as a boolean and the mode is set once. A cursor of null or "0" yields DISABLED, and one such as "150" yields PULL_FROM_END, as now. The topicData null check stays inside it, ahead of any call on the object. The empty view gets the same treatment, with one setVisibility call choosing between VISIBLE and GONE.

A test should pin the places where the merged paths could go wrong: the hint for 0 and for 120 from both the cached and the fetched count, replacement against appending when a page arrives, the refresh time moving only for a first page, a null result changing nothing, and the mode for null, "0" and another cursor. An empty first page should still show the empty view. These are all observations of present behaviour, so the same checks ought to hold before and after the change.

@@ -50,6 +50,15 @@
 
 public class CiyuanSelectedFragment extends BaseFragment implements Scrollable, PullToRefreshBase.OnRefreshListener2<GridView> {
 
+	/**
+	 * Number of topics asked for in every request, for the first page and for later ones.
+	 */
+	private static final int TOPIC_PAGE_SIZE = 50;
+	/**
+	 * AppSettings key under which the last fetched topic count is cached.
+	 */
+	private static final String TOPIC_COUNT_KEY = "topic_count";
+
 	private Context context;
 	private SearchViewGroup searchViewGroup;
 	private SearchView searchView;
@@ -100,11 +109,9 @@
 				public void onTopicCount(int topicCount) {
 					// The count is cached so that initSearchBar can show it as the hint the next
 					// time the view is built, before a fresh fetch returns.
-					AppSettings.putInt("topic_count", topicCount);
+					AppSettings.putInt(TOPIC_COUNT_KEY, topicCount);
 					if (searchView != null) {
-						// A count of 0 falls back to the generic hint; otherwise the count is
-						// joined into the text, so 120 gives 查找120个次元.
-						searchView.setHintText(topicCount == 0 ? "搜索喜欢的次元/帖子/用户" : "查找" + String.valueOf(topicCount) + "个次元");
+						showSearchHint(topicCount);
 					}
 				}
 			});
@@ -126,6 +133,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the topic count in the search hint. searchView must already exist.
+	 */
+	private void showSearchHint(int topicCount) {
+		// A count of 0 falls back to the generic hint; otherwise the count is joined into the
+		// text, so 120 gives 查找120个次元.
+		searchView.setHintText(topicCount == 0 ? "搜索喜欢的次元/帖子/用户" : "查找" + String.valueOf(topicCount) + "个次元");
+	}
+
 	private void initSearchBar() {
 		searchViewGroup = new SearchViewGroup(context);
 		searchView = (SearchView) searchViewGroup.findViewById(R.id.search_bar_view);
@@ -133,8 +149,7 @@
 		// With input disabled, the bar only reacts to clicks, and a click opens the separate
 		// search screen.
 		searchView.disableInput();
-		int topicNumber = AppSettings.getInt("topic_count", 0);
-		searchView.setHintText(topicNumber == 0 ? "搜索喜欢的次元/帖子/用户" : "查找" + String.valueOf(topicNumber) + "个次元");
+		showSearchHint(AppSettings.getInt(TOPIC_COUNT_KEY, 0));
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,9 +231,8 @@
 	}
 
 	private void loadFirstPage() {
-		// The first request uses cursor "0" and a page size of 50, the same size used for later
-		// pages.
-		TopicManager.getInstance().fetchSelectedTopics("0", 50, firstPageCallback);
+		// The first request starts from cursor "0".
+		TopicManager.getInstance().fetchSelectedTopics("0", TOPIC_PAGE_SIZE, firstPageCallback);
 	}
 
 	/**
@@ -238,7 +252,7 @@
 			return;
 		}
 		// The cursor comes from the last page stored by either callback.
-		TopicManager.getInstance().fetchSelectedTopics(topicData.getNextCursor(), 50, nextPageCallback);
+		TopicManager.getInstance().fetchSelectedTopics(topicData.getNextCursor(), TOPIC_PAGE_SIZE, nextPageCallback);
 
 	}
 
@@ -258,50 +272,41 @@
 	}
 
 	/**
-	 * Field initializer, so getCallbackPool() runs while the fragment is being constructed.
-	 */
-	private ResponseCallback<TopicData> firstPageCallback = new ResponseCallback<TopicData>(getCallbackPool()) {
-		@Override
-		public void onResponse(TopicData resultData) {
-			onFirstPageLoaded(resultData);
-		}
-
-		// A null result changes nothing: no refresh time, list or view update.
-		public void onFirstPageLoaded(TopicData result) {
-			if (result != null) {
+	 * Both callbacks are field initializers, so getCallbackPool() runs while the fragment is being
+	 * constructed.
+	 */
+	private ResponseCallback<TopicData> firstPageCallback = createPageCallback(true);
+	private ResponseCallback<TopicData> nextPageCallback = createPageCallback(false);
+
+	/**
+	 * Creates the handler for a loaded page. A first page replaces the list and records the refresh
+	 * time; any other page is appended and leaves lastRefreshTime unchanged.
+	 */
+	private ResponseCallback<TopicData> createPageCallback(final boolean firstPage) {
+		return new ResponseCallback<TopicData>(getCallbackPool()) {
+			@Override
+			public void onResponse(TopicData resultData) {
+				// A null result changes nothing: no refresh time, list or view update.
+				if (resultData == null) {
+					return;
+				}
+				if (firstPage) {
+					setLastRefreshTime(System.currentTimeMillis());
+				}
 				// Thumbnail URLs are set on the page's topics before they are copied into
 				// topicList, so the adapter already has them on its first bind.
-				setLastRefreshTime(System.currentTimeMillis());
-				loadThumbnails(result);
-				topicData = result;
-				// A first page replaces whatever was shown, so repeating the first load does not
-				// duplicate topics.
-				topicList.clear();
+				loadThumbnails(resultData);
+				topicData = resultData;
+				if (firstPage) {
+					// A first page replaces whatever was shown, so repeating the first load does
+					// not duplicate topics.
+					topicList.clear();
+				}
 				topicList.addAll(topicData.getTopicList());
 				updateListState();
 			}
-		}
-	};
-
-	/**
-	 * Works like firstPageCallback but appends to the list and leaves lastRefreshTime unchanged;
-	 * it is also created while the fragment is being constructed.
-	 */
-	private ResponseCallback<TopicData> nextPageCallback = new ResponseCallback<TopicData>(getCallbackPool()) {
-		@Override
-		public void onResponse(TopicData resultData) {
-			onNextPageLoaded(resultData);
-		}
-
-		public void onNextPageLoaded(TopicData result) {
-			if (result != null) {
-				loadThumbnails(result);
-				topicData = result;
-				topicList.addAll(topicData.getTopicList());
-				updateListState();
-			}
-		}
-	};
+		};
+	}
 
 	private void updateListState() {
 		// Runs after every non-null page: it stops the loading indicators, redraws the grid and
@@ -309,23 +314,19 @@
 		viewHolder.loadingView.stop();
 		viewHolder.refreshGridView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
-		if (ToolUtil.isListEmpty(topicList)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-		// A null or "0" next cursor means there is no further page, so load-more is switched off;
-		// any other cursor re-enables pull-up. If the first page already returns "0", paging stops
-		// immediately.
-		if (topicData == null || topicData.getNextCursor() == null) {
-			viewHolder.refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			if (topicData.getNextCursor().equals("0")) {
-				viewHolder.refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				viewHolder.refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		}
+		emptyView.setVisibility(ToolUtil.isListEmpty(topicList) ? View.VISIBLE : View.GONE);
+		// Load-more is switched off after the last page; otherwise pull-up is enabled again.
+		viewHolder.refreshGridView.setMode(hasNextPage() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * A null or "0" next cursor means there is no further page. If the first page already returns
+	 * "0", paging stops immediately.
+	 */
+	private boolean hasNextPage() {
+		return topicData != null
+				&& topicData.getNextCursor() != null
+				&& !topicData.getNextCursor().equals("0");
 	}
 
 	@Override
